The events list screen has three mutually exclusive states: loading, showing the list, and showing an error. Its binding offers no way to express them. The layout declares no variables, `setVariable` rejects everything, and the binding pass writes nothing. Every caller therefore has to reach into the progress bar, error panel, error text and list itself and keep their visibility consistent by hand.

The binding should let a caller say "loading" or "failed with this message" and have the pass show the right views. Screens that never use this must keep exactly the visibility their layout gives them.

Right now the binding only locates views. The constructor casts the entries of the `bindings` array into the base class's constructor. It keeps the root in `rootLayout` and calls `forceRebind`, which sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` does nothing except zero the flag under the lock, and `setVariable` returns false for every id. Whatever state the screen is in comes from code outside the binding toggling views one by one. On this screen that means keeping three views in agreement: `progressbar` in slot 8, `lyt_error` in slot 5 and `rv_my_events` in slot 4, with the message going into `tv_error` in slot 7. Nothing stops a caller from showing the spinner and the error panel at once, or from forgetting to hide the list.

The natural home for that rule is the binding pass itself, because the binding already owns the views and the dirty-flag machinery. The obvious data-binding route would be a layout variable read through `setVariable`. But the layout declares none, and that route would need a generated variable id that does not exist for this layout. So I am adding plain typed setters on the binding: one for the loading state and one for the error message. They record the value, mark a dirty bit and call `requestRebind`, the same call `forceRebind` already makes. The pass then reads the values under the lock and applies them.

The base constructor receives the views, but I don't want to depend on how the base class names its fields. Instead the constructor keeps its own private final references to the four views it needs, cast from the same slots: 5 for the error layout, 8 for the progress bar, 4 for the list and 7 for the error text. These casts mirror the ones already passed to `super`, so they cannot disagree with them. I assign them before `forceRebind` runs so the pass never sees them unset.

The dirty flag grows from a single "pass pending" value into two bits. `FLAG_REBIND` (`0x1L`) keeps today's meaning. `FLAG_STATE` (`0x2L`) means the screen state has to be reapplied. `hasPendingBindings` only checks for a nonzero value, so it keeps working unchanged with either bit. The setters OR in `FLAG_STATE` rather than overwrite the field, so a pending full rebind is not lost.

The important compatibility point is the first pass. Today the constructor's pass touches no view, so the layout's own visibility stands. That may well include a spinner shown from the start. If `forceRebind` always marked the state bit, the first pass would apply the defaults (not loading, no error) and silently hide that spinner. That would change every screen that never calls the new setters. So I track whether any state has been set at all. `forceRebind`, and therefore `invalidateAll`, marks `FLAG_STATE` only once a setter has run, and otherwise sets just `FLAG_REBIND` as it does today. Before any setter call, construction and `invalidateAll` behave exactly as now: the flag becomes `0x1L`, the pass clears it and writes nothing. After a setter call, `invalidateAll` reapplies the current state, which is what a caller asking for a full rebind expects.

The visibility rule when the state is applied is the following. The progress bar is visible exactly when loading. The error panel is visible when not loading and the message is non-null. The list is visible only when neither is showing. Loading wins over an error, so the spinner and the error panel never show together. A stale message that is still set comes back once loading ends, unless the caller clears it by passing null. The message text is written into the error view only when the panel is about to show. A null message leaves whatever text the view held, which does not matter because the panel is hidden then.

Two examples. Suppose a caller calls `setLoading(true)` on a fresh binding. Today there is no such call, and the closest thing, `setVariable`, returns false and nothing changes. With the new lines, `mDirtyFlags` becomes `0x3L`: `0x1L` from construction if that pass has not run yet, ORed with `0x2L`. The pass then sets the progress bar to `View.VISIBLE` and both the error layout and the list to `View.GONE`. Next, suppose the caller calls `setLoading(false)` and then `setErrorMessage("No events")`. The pass computes `showError` as true, so the progress bar and list go `View.GONE`, the error layout goes `View.VISIBLE` and the error text reads "No events". Calling `setErrorMessage(null)` afterwards shows the list and hides the other two.

Threading follows the existing pattern. The setters write the fields and the flag inside `synchronized (this)`, like `forceRebind`. `executeBindings` snapshots the flag, the loading value and the message inside the same lock, zeroes the flag, and touches the views only after leaving it. A setter racing with a pass therefore either lands in this snapshot or marks the flag again for the next pass. The getters read under the lock too, so a caller sees the value the next pass will use.

The comments need mending. The header says the binding binds no data and that `executeBindings` writes nothing, and the comment inside `executeBindings` says the same. Both become false once the state is applied, so I rewrite them to describe the two bits and the opt-in behaviour. The comment in the constructor about marking a pass pending remains true. The `setVariable` comment about the layout declaring no variables also stays true, because the new state does not go through variables. The factory that builds the binding still calls the public two-argument constructor, which is untouched.

A test should pin down several things. A freshly built binding that is never given state leaves all four views as inflated, even after `invalidateAll`. `setLoading(true)` shows only the spinner. A non-null message with loading false shows only the error panel and puts the text into the error view. Loading together with a message still shows only the spinner. Clearing the message brings back the list. It should also check that `hasPendingBindings` turns true after each setter and false after `executePendingBindings`.

@@ -1,8 +1,9 @@
 /*
- * Locates the events list screen's views and exposes them through MyEventsBaseBinding's fields
- * without binding any data. Child views are found by id into slots 1 to 8, with the root in slot
- * 0. The dirty flag only tracks whether a pass is pending; executeBindings clears it and writes
- * nothing.
+ * Locates the events list screen's views and exposes them through MyEventsBaseBinding's fields.
+ * Child views are found by id into slots 1 to 8, with the root in slot 0. Callers may also set a
+ * loading state and an error message; the binding pass then shows exactly one of the progress
+ * bar, the error panel or the list. Until either is set, passes write nothing, so the layout's
+ * own visibility stands.
  */
 package com.gallarex.databinding;
 
@@ -29,7 +30,25 @@
 
     private final ConstraintLayout rootLayout;
 
+    private static final long FLAG_REBIND = 0x1L;
+
+    private static final long FLAG_STATE = 0x2L;
+
+    private final LinearLayout errorLayout;
+
+    private final ProgressBar progressView;
+
+    private final RecyclerView eventsList;
+
+    private final TextView errorText;
+
     private long mDirtyFlags = -1L;
+
+    private boolean mLoading;
+
+    private CharSequence mErrorMessage;
+
+    private boolean mHasState;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -60,6 +79,10 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.errorLayout = (LinearLayout) bindings[5];
+        this.progressView = (ProgressBar) bindings[8];
+        this.eventsList = (RecyclerView) bindings[4];
+        this.errorText = (TextView) bindings[7];
         setRootTag(root);
         // Marks a pass as pending. Once that pass runs, hasPendingBindings turns false.
         forceRebind();
@@ -67,7 +90,7 @@
 
     public void forceRebind() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = mHasState ? (FLAG_REBIND | FLAG_STATE) : FLAG_REBIND;
         }
         requestRebind();
     }
@@ -81,6 +104,36 @@
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables, so every id is rejected.
         return false;
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mHasState = true;
+            mDirtyFlags |= FLAG_STATE;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
+    public void setErrorMessage(CharSequence message) {
+        synchronized (this) {
+            mErrorMessage = message;
+            mHasState = true;
+            mDirtyFlags |= FLAG_STATE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getErrorMessage() {
+        synchronized (this) {
+            return mErrorMessage;
+        }
     }
 
     @Override
@@ -100,10 +153,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
+        CharSequence errorMessage;
         synchronized (this) {
-            // Only clears the flag, so hasPendingBindings reports false until the next
-            // forceRebind.
+            // Clears the flag, so hasPendingBindings reports false until the next
+            // forceRebind or state change.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            errorMessage = mErrorMessage;
+        }
+        if ((dirtyFlags & FLAG_STATE) != 0) {
+            // Loading wins over an error; the list shows only when neither is showing.
+            boolean showError = !loading && errorMessage != null;
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+            eventsList.setVisibility(loading || showError ? View.GONE : View.VISIBLE);
+            if (showError) {
+                errorText.setText(errorMessage);
+            }
         }
     }
 }
